The grid adapter builds three new click handlers every time a cell is bound. Scrolling a day's grid therefore creates a fresh set of handlers for every cell that comes back into view. The holder's views are also looked up outside the holder, and the checkbox visibility and checked state are set in a roundabout way.

Please simplify the adapter so each cell's handlers are set up once, when the cell is created, and binding only updates what changes per item. Taps, long presses and checkbox clicks must report exactly what they report today.

Today `createImageHolder` inflates the cell layout and then reaches into the new holder to assign `imageView` and `checkBox` through `findViewById`. `bindImageHolder` then does the per-item work. It starts the image load, shows or hides the checkbox through an if/else on `selectMode`, and sets the checked state by reading `videos.get(position)` a second time even though `bean` already holds that item. Last, it creates three anonymous listeners: a checkbox click, an image click and an image long click. They capture the final `holder`, `bean` and `position` locals.

None of those listeners depends on anything that differs between binds except the bean and the position. Their structure is identical for every item. Recreating them on each bind is needless churn, and it is the only reason the bind method's parameters and `bean` have to be final. The natural owner of that wiring is the holder, which lives exactly as long as the views the listeners are attached to.

I plan to move the view lookups and all three `setOn...Listener` calls into the `VideoImageHolder` constructor. The holder keeps two fields, `boundBean` and `boundPosition`, and bind fills them in. The listeners read those fields when an event fires. Because the holder is an inner class, its listeners can still reach the adapter's `listener` and `videos` fields, just as the anonymous classes did.

Another option the code suggests is to drop the stored position and use `getAdapterPosition()` at click time. That would subtly change what is reported. The position would come from RecyclerView's bookkeeping instead of the index the cell was bound with, and it can be `NO_POSITION` during updates. Keeping the position from the latest bind preserves today's behaviour exactly. Storing the bean as well keeps the checkbox handler writing into the same object it wrote into before, not a fresh lookup into a list that might have been swapped through `setVideos`.

Some behaviour has to stay the same. The image click still passes the adapter's current `videos` field and not a captured copy. The anonymous class referenced the field too, so that matches. The long press still reports `video_path` and returns true. The checkbox handler still copies `isChecked()` into the bean before calling `onCheckChanged`. `createImageHolder` and `bindImageHolder` stay public with the same parameter types. Dropping `final` from parameters does not affect callers.

Take a bound cell at position 4 whose bean has `isSelect` false. With select mode on, the user ticks its checkbox. Today the handler captured for that bind sets `bean.isSelect` to true and calls `onCheckChanged(v, 4, bean)`. With the new holder, the same click reads `boundBean` and `boundPosition`, which were set to that bean and 4 during the bind. It sets `isSelect` to true and makes the same call. Now suppose the holder is recycled and bound to position 10. Today a new set of listeners replaces the old ones. Under the new code the same listeners stay, and a tap on the image reports `onImageClick(imageView, videos, 10)` because bind updated `boundPosition`.

One edge case is a click on a holder that was never bound, which would find `boundBean` null. That cannot happen in practice. A holder only exists once `getItemCount` is above zero, and bind always runs before the cell is displayed. The early return when `videos` is null only applies when there are no items. The visibility if/else becomes a single conditional, and `setChecked` uses `bean.isSelect` directly. The comment about the captured position is reworded to say the position comes from the latest bind.

A test should bind one holder to two different positions in turn. It should check that a checkbox click after the second bind updates the second bean and reports the second position, and that the first bean stays untouched. It should also check that the long press still returns true and reports `video_path`.

@@ -58,60 +58,22 @@
 
     public VideoImageHolder createImageHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_inner_item, null);
-        VideoImageHolder holder = new VideoImageHolder(view);
-        holder.imageView = (ImageView) view.findViewById(R.id.demo_inner_img);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_choose);
-        return holder;
+        return new VideoImageHolder(view);
     }
 
 
-    public void bindImageHolder(final VideoImageHolder holder, final int position) {
+    public void bindImageHolder(VideoImageHolder holder, int position) {
         // Without a video list nothing is bound, and getItemCount returns zero.
         if (holder == null || videos == null) return;
-        final VideoImageBean bean = videos.get(position);
+        VideoImageBean bean = videos.get(position);
         ImageLoader.getInstance().displayImage("file://" + bean.str_imagePath, holder.imageView,
                 MyAppLication.failOptions, ImageDisplayListener.get());
-        if (!selectMode) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The checked state is reapplied from the bean on each bind because a recycled holder may
         // still show a previous item's state.
-        holder.checkBox.setChecked(videos.get(position).isSelect);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click has already toggled the checkbox, so its current state is the user's new
-                // choice, and it is written into the bean before the listener sees it.
-                bean.isSelect = holder.checkBox.isChecked();
-                if (listener != null)
-                    listener.onCheckChanged(v, position, bean);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the whole backing list and the tapped index; position is the one
-                // captured at bind time.
-                if (listener != null)
-                    listener.onImageClick(holder.imageView, videos, position);
-            }
-        });
-
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The video path is reported here, not the image path used for display and
-                // selection.
-                if (listener != null)
-                    listener.onImageLongClick(holder.imageView, bean.video_path);
-                // Returning true consumes the long press, so releasing it does not also fire the
-                // image click handler.
-                return true;
-            }
-        });
+        holder.checkBox.setChecked(bean.isSelect);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -122,9 +84,45 @@
     public class VideoImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        // Item and position from the latest bind; the listeners below read them on each event.
+        VideoImageBean boundBean;
+        int boundPosition;
 
         public VideoImageHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.demo_inner_img);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_choose);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click has already toggled the checkbox, so its current state is the user's
+                    // new choice, and it is written into the bean before the listener sees it.
+                    boundBean.isSelect = checkBox.isChecked();
+                    if (listener != null)
+                        listener.onCheckChanged(v, boundPosition, boundBean);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the whole backing list and the tapped index; the index is the one
+                    // recorded at the latest bind.
+                    if (listener != null)
+                        listener.onImageClick(imageView, videos, boundPosition);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The video path is reported here, not the image path used for display and
+                    // selection.
+                    if (listener != null)
+                        listener.onImageLongClick(imageView, boundBean.video_path);
+                    // Returning true consumes the long press, so releasing it does not also fire
+                    // the image click handler.
+                    return true;
+                }
+            });
         }
     }
 
